When GPS and network location are both on, the listener receives every fix from either one. A rough network fix can therefore replace a precise GPS fix that has just arrived, and the reported position jumps or blurs although nobody moved. A rougher fix from the other provider should not reach the listener while a recent, better one still agrees with it. Real movement, a provider that goes quiet or is switched off, a new listener and a fresh start must still get a position without delay. The last known location must still arrive at start, and a single provider must behave as today.

The controller registers with each provider that is enabled at start, and all their fixes end up in `onLocationChanged`. The only thing checked there is whether `mListener` is set; if it is, the location goes straight through. Nothing looks at which provider sent it or how accurate it is. The header comment says as much: locations go unfiltered to the single listener.

That is fine with one provider and poor with two. Suppose GPS delivers a fix with an accuracy of 8 m, and three seconds later the network provider delivers one 30 m away with an accuracy of 40 m. The second is newer, so today it is what the listener ends up with, although it says nothing the first did not already say better. The listener is handed a plain `Location` and would have to keep its own history to notice. Both users of this class, the app list and the location controller, would need the same logic, so it belongs here, where the two streams meet.

The obvious cure is to ignore the network provider whenever GPS is on. I don't want that: indoors GPS can be enabled and still deliver nothing, and then the network is the only source. Comparing accuracy alone is not enough either, because one excellent GPS fix would block everything rougher for as long as GPS stays silent. So I hold the last delivered fix and drop a newcomer only when several conditions are all met.

The rule I settle on is this. A fix from the same provider as the held one always passes, which means a device with only one active provider sees no difference. A fix from the other provider passes if the held one has become too old, if either lacks an accuracy, if the newcomer is at least as accurate, or if the two positions lie further apart than their accuracies added together. Only a rougher fix that agrees with a recent better one is dropped.

With the example values, the sum of accuracies is 48 m and the distance is 30 m, so the network fix is now dropped and the listener keeps the 8 m position. If the same network fix lies 900 m away, 900 is greater than 48, so it is delivered just as it is today: the person has evidently moved. An occasional network outlier will slip through that way, but I prefer that to hiding real movement, and the next GPS fix replaces it if it is more accurate.

The missing-accuracy case needs its own check. `getAccuracy` returns 0 for a location that has none, which would make it look perfect in the comparison. When either side has no accuracy there is nothing sound to compare, so the fix goes through as it does now.

For the age limit I use twice the requested interval, with a floor of ten seconds. The location controller asks for one second, and twice that would let a rough fix in after a very short GPS hiccup, so there the floor applies and the hold is 10000 ms. The app list passes a value named for ten minutes; as 600 seconds that gives a hold of 1200000 ms. That is long, but the distance test still lets movement through during it, so the hold only suppresses fixes that agree with the position already reported.

Age is measured from when the fix arrived, using `SystemClock.elapsedRealtime`, not from `getTime`. The two providers may not stamp their fixes from the same clock, and a device clock that runs behind could make a network fix look older than the held GPS fix indefinitely. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters with long intervals.

Arrival time would be wrong for the cached location that `startUpdates` passes on, because that one may be hours old when it is handed over. So I deliver it directly to the listener and do not hold it. It still arrives before `startUpdates` returns, and still only if a listener is set, but it can never stand in the way of the first live fix. The cost is that a rough live fix may follow a good cached one, which already happens today and is safer than trusting a position of unknown age.

The held fix has to be forgotten at the right moments. `stopUsingGPS` clears it, so a later start does not compare against the previous session. Setting a listener clears it as well, because a new listener has not seen the held position and must not miss its first live fix on account of it. `onProviderDisabled` is empty now; it needs to release the fix if it came from the provider that has just gone off, so that the remaining provider takes over at once without waiting out the hold. A fix that arrives with no listener is dropped before it can be held, in keeping with the present comment.

Order inside `onLocationChanged` matters too. The held fix and its time are recorded before the listener is called, because a listener may well call `stopUsingGPS` from inside the callback. Recording afterwards would restore the state that the stop had just cleared. No public signature changes, and the header comment has to describe the new rule since "unfiltered" is no longer true.

Tests should call `onLocationChanged` directly with built locations and a controllable elapsed clock. They should pin the 30 m case as dropped and the 900 m case as delivered, an equally accurate fix as delivered, and a rough one as delivered once the hold has passed. They should also cover a fix without accuracy, a run of worsening fixes from one provider, and a rough fix arriving right after a stop, a new listener, or the loss of the held fix's provider. One more should check that the cached location reaches the listener and does not block a rougher live fix behind it.

@@ -1,8 +1,11 @@
 /*
  * Call order: set the listener, optionally check canGetLocation, then call startUpdates, and
  * stopUsingGPS to end. The controller registers itself with each provider that is enabled at
- * start. Locations from both providers arrive in onLocationChanged and go unfiltered to the single
- * listener. The newest last-known location is delivered at start as well. Status and
+ * start. Locations from both providers arrive in onLocationChanged. The last delivered fix is held
+ * for a while, and a rougher fix from the other provider that agrees with it is dropped; all other
+ * fixes go to the single listener. The hold ends on stopUsingGPS, when a listener is set, and when
+ * the provider of the held fix is switched off.
+ * The newest last-known location is delivered at start as well, without being held. Status and
  * provider-enable callbacks are ignored, so a provider switched on later is not used until
  * startUpdates runs again.
  */
@@ -16,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -33,6 +37,16 @@
     private final long mIntervalMillis;
     private OnLocationUpdateListener mListener;
 
+    // A delivered fix is held for this many update intervals, but never for less than the minimum,
+    // so that a short gap in GPS reception does not let a rough network fix in.
+    private static final int HOLD_INTERVALS = 2;
+    private static final long MIN_HOLD_MILLIS = 10000L;
+
+    // The last live fix passed to the listener, or null when the next one must be delivered.
+    private Location mHeldFix;
+    // Arrival time of mHeldFix on the SystemClock.elapsedRealtime clock.
+    private long mHeldSince;
+
     public GpsController(Activity activity, int intervalSeconds) {
         mActivity = activity;
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -46,6 +60,8 @@
      */
     public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
         mListener = listener;
+        // The new listener has not seen the held fix, so its first live fix must not be dropped.
+        mHeldFix = null;
     }
 
     /**
@@ -79,13 +95,14 @@
             }
         }
         // Delivered before startUpdates returns, so the listener must be set beforehand to receive
-        // it.
-        if (lastKnown != null) onLocationChanged(lastKnown);
+        // it. A cached location can be old, so it is not held and never blocks a live fix.
+        if (lastKnown != null && mListener != null) mListener.locationUpdated(lastKnown);
     }
 
     public void stopUsingGPS() {
         // One call removes this listener from every provider it was registered with.
         mLocationManager.removeUpdates(this);
+        mHeldFix = null;
     }
 
     private boolean hasPermission() {
@@ -97,7 +114,30 @@
     @Override
     public void onLocationChanged(Location location) {
         // With no listener set, a location is dropped, not stored for later.
-        if (mListener != null) mListener.locationUpdated(location);
+        if (mListener == null || !isWorthDelivering(location)) return;
+        // Recorded before the callback, because the listener may call stopUsingGPS from inside it.
+        mHeldFix = location;
+        mHeldSince = SystemClock.elapsedRealtime();
+        mListener.locationUpdated(location);
+    }
+
+    /**
+     * False only for a fix from the other provider that is rougher than a recently delivered one
+     * and agrees with its position.
+     */
+    private boolean isWorthDelivering(Location location) {
+        if (mHeldFix == null || location.getProvider().equals(mHeldFix.getProvider())) return true;
+
+        // Measured by arrival, since the providers may not take their timestamps from one clock.
+        long holdMillis = Math.max(HOLD_INTERVALS * mIntervalMillis, MIN_HOLD_MILLIS);
+        if (SystemClock.elapsedRealtime() - mHeldSince > holdMillis) return true;
+
+        // A missing accuracy reads as 0 and would pass for a perfect fix.
+        if (!location.hasAccuracy() || !mHeldFix.hasAccuracy()) return true;
+        if (location.getAccuracy() <= mHeldFix.getAccuracy()) return true;
+
+        // Further apart than both accuracies together means the device has really moved.
+        return location.distanceTo(mHeldFix) > location.getAccuracy() + mHeldFix.getAccuracy();
     }
 
     @Override
@@ -110,5 +150,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The remaining provider takes over at once instead of waiting until the hold runs out.
+        if (mHeldFix != null && provider.equals(mHeldFix.getProvider())) mHeldFix = null;
     }
 }
